When a response yields no JSON object, callers only get null. An empty body, a body that cannot be turned into text, and text that is not a JSON object all look the same, so a screen cannot tell "the server sent nothing" from "the reply was unusable".

Let callers of ResponseData ask which of these happened, or whether the body was read properly. The question should work before any field has been read, and should reflect the most recent attempt at parsing. What parseJson returns today must stay as it is.

parseJson is where the body stops being bytes and becomes something callers can look things up in, and it has two quiet ways of failing. If getBodyString hands back null, parseJson returns null at once. If the text is there but JSONObject rejects it, the JSONException is printed and the method returns whatever json holds, which is null until some parse succeeds. Either way a first attempt ends in null, and the reason goes no further than a stack trace at best.

The first of those branches mixes two situations. Its own comment says it covers a decoded body that is null or empty. So a reply that carried no body lands there together with a reply that carried bytes from which no text came out. The first may be a perfectly normal answer that has only a result code, while the second means the reply is unusable. ConsumeRecordsRequest reads TotalCount through getStringField, and a null there probably looks the same whether the field was left out or the whole body was lost.

I want the response object to remember the outcome, as a small set of int constants and a getter, getBodyState. Four outcomes are worth naming: parsed, empty, unreadable and malformed. A single boolean would be shorter, but it would have to put the empty body on one side or the other, and that is exactly the distinction a caller needs. Throwing from parseJson would carry the reason too, but callers that are used to null would then have to handle an exception, so that is out.

The natural place to record the outcome is parseJson itself, because every branch that decides it is already there. In the null branch I look at the raw body: null or zero length means BODY_EMPTY, anything else means BODY_UNREADABLE. After the JSONObject constructor succeeds the state becomes BODY_PARSED, and in the catch it becomes BODY_MALFORMED. The return statements stay where they are, so parseJson gives back the same values as before.

Take three replies, each parsed once. A body whose text is {"TotalCount":"12"} gives a JSONObject today and still does, with the state now BODY_PARSED, value 1. A body whose text is {"TotalCount": breaks off early, so today it prints a trace and returns null; it will still do that, but the state reads BODY_MALFORMED, value 4. A reply with a zero-length body returns null today without any trace, and afterwards it returns null with BODY_EMPTY, value 2. The last two are indistinguishable from the return value now.

A caller may ask for the state before touching any field, so the getter cannot simply return the field. I start it at a private BODY_UNCHECKED, and getBodyState runs parseJson when it finds that value. Testing json for null instead would also work, but it would decode a bad body again on each question, whereas the sentinel triggers at most one parse from the getter. On success that parse fills json as well, so the work is not wasted.

Some edges deserve plain wording in the comments. A non-empty body that decodes to zero characters counts as unreadable, since bytes arrived and nothing usable came out. Text holding a top-level array is malformed in this sense, because the parse asks for an object. parseJson is public and can be called again, so the state describes the latest attempt; if a later attempt fails after an earlier success, json keeps the older object while the state reports the failure. The state also says nothing about isVerified, which remains a separate question that callers such as AccountListRequest already ask.

Tests should build one unencoded reply per case and pin the state for a valid object, an empty body and broken JSON, both when getBodyState is the first call and when it follows parseJson. The unreadable case needs a body whose decoding fails, which probably depends on how the transforms are set up in a test. Each test should also assert the value parseJson returns, so that the null results callers rely on today are held in place.

@@ -32,6 +32,21 @@
  */
 public class ResponseData {
 
+	/** No parse has been tried yet. getBodyState never returns this value. */
+	private static final int BODY_UNCHECKED = 0;
+
+	/** The body text is a JSON object. */
+	public static final int BODY_PARSED = 1;
+
+	/** The packet carried no body. */
+	public static final int BODY_EMPTY = 2;
+
+	/** The packet carried a body, but no text could be obtained from it. */
+	public static final int BODY_UNREADABLE = 3;
+
+	/** The body gave some text, but that text is not a JSON object. */
+	public static final int BODY_MALFORMED = 4;
+
 	/**
 	 * Header layout: byte 0 is the type, 1-2 the result code, 3-6 the sequence, 7 the hash offset
 	 * and 8-11 the digest slice.
@@ -46,6 +61,9 @@
 	private int sequence;
 
 	private JSONObject json = null;
+
+	// Outcome of the latest parseJson call, one of the BODY_ constants.
+	private int bodyState = BODY_UNCHECKED;
 
 	private boolean verified;
 
@@ -221,23 +239,42 @@
 		return resultCode;
 	}
 
+	/**
+	 * Tells how the latest attempt to parse the body ended: BODY_PARSED, BODY_EMPTY,
+	 * BODY_UNREADABLE or BODY_MALFORMED. The body is parsed first if that has not been tried yet.
+	 */
+	public int getBodyState() {
+		if (bodyState == BODY_UNCHECKED) {
+			parseJson();
+		}
+		return bodyState;
+	}
+
 	public boolean isVerified() {
 		return verified;
 	}
 
 	/**
 	 * Returns null when the decoded body is null or empty. On malformed JSON it returns the cached
-	 * value, which is null until some parse succeeds.
+	 * value, which is null until some parse succeeds. Every call records its outcome for
+	 * getBodyState.
 	 */
 	public JSONObject parseJson() {
 		String str = getBodyString();
 		if (str == null) {
+			if (body == null || body.length == 0) {
+				bodyState = BODY_EMPTY;
+			} else {
+				bodyState = BODY_UNREADABLE;
+			}
 			return null;
 		}
 		try {
 			json = new JSONObject(str);
+			bodyState = BODY_PARSED;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			bodyState = BODY_MALFORMED;
 		}
 		return json;
 	}
